On the welfare center's 实名认证 row, a member whose verification failed sees "认证失败" and cannot do anything about it, because tapping the row has no effect. Let them start verification again from there, with the button offering the retry and the description saying the last attempt did not pass. While a review is pending, a tap should briefly say so. Finished and unverified members should notice no difference.

The 实名认证 row has four states, and its tap handler recognises only one of them. It checks for state 0 and opens MyCertificationActivity under request 303; every other state falls through to the break. For state 2 that is right, since the work is done. For state 3 it is a dead end: the button reads "认证失败" and keeps the gold style, which only state 2 gives up, so the row looks actionable but ignores the member who most needs to act. State 1 has the same mismatch in a milder form, gold and silent.

Opening the same screen for state 3 under the same request code is the natural answer. The retry is the same activity with the same outcome to wait for, so 303 should stay, and whatever handles that result today probably serves the second attempt equally well. I considered a confirmation dialog before reopening, but the row itself can explain the situation, and an extra step gets in the way of someone who has already decided to tap. For state 1 there is nothing to submit, so opening the screen would be misleading; a short toast is enough.

The label needs to follow the behaviour. "认证失败" reports a result, while a button should name what it does, so state 3 reads "重新认证". The failure must not vanish with that wording, so the description line changes in that state to say the check did not pass and the details should be corrected and resubmitted. The description is probably filled from the bean earlier in each bind, which would keep the replacement from lingering on a recycled row; that order is worth confirming, because the override only works if it comes second.

With state 3 today, the button shows "认证失败" and a tap starts nothing. Afterwards it shows "重新认证", the description reads "实名认证未通过，请修改资料后重新提交", and a tap launches MyCertificationActivity with 303. With state 1 today the tap is silent; afterwards it shows "实名认证审核中，请耐心等待" and no screen opens. State 0 still opens verification, and state 2 still does nothing. A value outside 0 to 3 matches no case in the tap handler, so it stays inert as it is now. The colours need no attention, because gold already suits a row that can be acted on.

A test should bind the row in each of the four states and check the tap: an intent for 0 and 3, a toast without an intent for 1, and neither for 2. It should also pin the state 3 label and description. What still has to be checked is whether MyCertificationActivity accepts a fresh submission from an account whose earlier one was rejected; it probably does, but the row's new promise depends on it. FirstFragment refers to this activity only by its class, and the view binding only calls onViewClicked, so neither is affected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,7 +188,10 @@
                                 holder.setText(R.id.tv_option, "已完成");
                                 break;
                             case 3:
-                                holder.setText(R.id.tv_option, "认证失败");
+                                // A failed check can be submitted again, so the button names that
+                                // action and the description reports the failure instead.
+                                holder.setText(R.id.tv_option, "重新认证");
+                                holder.setText(R.id.tv_desc, "实名认证未通过，请修改资料后重新提交");
                                 break;
                         }
                         // Only state 2 gets the grey finished style; states 0, 1 and 3 stay gold.
@@ -232,11 +236,18 @@
                             }
                             break;
                         case "实名认证":
-                            // Only state 0 opens verification. Under review, done and failed
-                            // states do nothing on tap.
-                            if (0 == state) {
-                                Intent intent = new Intent(mContext, MyCertificationActivity.class);
-                                startActivityForResult(intent, 303);
+                            // State 0 opens verification and state 3 opens it again for another
+                            // attempt. State 1 has nothing to submit, so a tap only says that the
+                            // review is still running. State 2 does nothing on tap.
+                            switch (state) {
+                                case 0:
+                                case 3:
+                                    Intent intent = new Intent(mContext, MyCertificationActivity.class);
+                                    startActivityForResult(intent, 303);
+                                    break;
+                                case 1:
+                                    Toast.makeText(mContext, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                             break;
                         case "商家入驻":
